A comment response holds one page, and nothing in the model says how a later page joins it. Each screen has to join the lists and carry the paging state over itself, for comments and for the replies under a comment. A comment that slides onto the next page then easily shows up twice.

Let the model take in a following page of either kind. Order stays, repeated comments are dropped in favour of the one already held, and rows without an id are always kept. Paging state moves on only for the list that was answered, an omitted total keeps the known one, and the caller learns how many comments are new.

Data is a plain holder for one answer from the server. It carries commentList beside page and pageSize, and list beside hasNext and cursor, and the class comment says neither list is initialized. Nothing next to those fields explains what happens when the second answer arrives, so the joining must live with whoever loads the pages. The replies have the same gap: the comment on replyList says it is the first page of replies, while replyCursor and nativeHasMore clearly exist to fetch more.

Joining by hand looks trivial but has two traps. The first is repetition. When somebody posts while a reader scrolls, a page fetched by number shifts by one, and the last comment of the page already held comes back as the first of the next. The second is bookkeeping: there are two paging schemes in one object, and copying the wrong pair of fields over leaves the next request pointing at the wrong place.

Take a held commentList with ids 11, 12 and 13 on page 1, and a next page with 13, 14 and 15. The present lines offer only the two public lists, so a plain addAll gives 11, 12, 13, 13, 14, 15, and page still says 1 until the caller also remembers to copy it. With appendPage the list becomes 11, 12, 13, 14, 15, page becomes 2, and the call returns 2.

I put this on Data and not in an adapter or a view because the rule depends only on the fields declared here. Which of page and cursor belongs to which list is knowledge of the response model, and a screen should not have to rediscover it. For replies the natural home is Comment, which owns replyList, replyCursor and nativeHasMore, so appendReplies goes there and shares the same merge helper through the enclosing class.

When a comment repeats, I keep the instance already held. The rows on screen probably carry display state on those objects, such as whether they were exposed or folded, and swapping in a fresh copy would quietly reset it. The cost is that newer counts on the repeated copy are ignored. That seems right for a paging step, whose job is to extend the list; a full refresh is the place to pick up new numbers.

Identity is commentId, with one exception. The comment info view builds Comment objects of its own with the no-argument constructor, for things like a top entry or a row that leads to more, and such objects probably never get an id. Treating 0 as an ordinary id would collapse them all into one. So the helper always keeps an entry whose commentId is 0 and compares only the others. The held entries are copied as they stand, including any repeats already among them.

I considered appending to the existing list in place, and decided against it. An adapter may hold the very list that sits in the field, and growing it behind the adapter's back before it is notified is a classic way to make an Android list view complain. mergeById therefore builds a new ArrayList and the field is pointed at it. This also copes with a field that is still null and with a parser that hands over a list that cannot grow. A caller has to pass the new list on to its adapter, which the method comment says outright.

The paging fields move by scheme. If the answer has a commentList, page and pageSize follow it. If it has a list, hasNext and cursor follow it. An answer that carries only commentList leaves hasNext and cursor alone, because their values there would just be the zeros of fields nobody filled in, and copying them would end cursor paging by accident.

One case needs care: an answer with neither list. A server may well send that as the end of a cursor sequence, leaving the list out instead of sending it empty. Suppose hasNext is 1 and cursor is 40, and the answer has both lists null with hasNext 0. If the cursor state moved only when list is present, hasNext would stay 1 and the screen would keep asking for cursor 40. The condition therefore also accepts an answer without commentList, so hasNext becomes 0, the held comments stay, and the call returns 0.

Two smaller choices concern late or thin answers. page takes the larger of the held and the arriving number, so a second copy of page 2 that lands after page 3 does not send the reader backwards; its comments are already known and add nothing. commentCount is replaced only by a positive value, since an answer that omits the total reads as 0 and would wipe a figure that is still good. A cursor has no order I can rely on, so it is simply taken over.

For replies I pass the list, the next cursor and the flag separately and do not accept a Data. replyCursor is a String while Data.cursor is a long, and nativeHasMore is a boolean while hasNext is an int, so a conversion inside the model would be a guess about the endpoint. A null cursor leaves replyCursor where it is, which keeps the promise in its comment that it is not null by default. A null reply list counts as an empty page, and replyList then ends up as an empty list if it was null. replyCount is a server total, so I leave it alone.

The names matter a little as well. These classes are filled from JSON, and some mappers treat methods beginning with get or is as properties. appendPage, appendReplies, mergeById and sizeOf avoid both prefixes, and no field is introduced, so neither the JSON shape nor the Java serialized form changes. Existing code that reads the public fields compiles and behaves as before, because nothing happens until one of the new methods is called.

Three comments need to move with the code. The class comment on Data says a list stays null unless set, and it should now mention that appendPage can set it. The remark on replyList calls it the first page, which stops being the whole truth once later pages join. The note on the reply-paging defaults should say what advances them, so that a reader finds appendReplies from the fields.

A test should pin down the overlapping page with its order, count and kept instance, and two id-less rows that both survive. It should check that a commentList answer leaves hasNext and cursor untouched, that an answer with neither list ends cursor paging, and that a late lower page does not move page back. For replies it should start from a null replyList, add a page, repeat it, and expect 0 the second time. It is also worth asserting that the list held before the call has not grown, since adapters depend on that.

@@ -15,7 +15,10 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获得评论列表
@@ -40,7 +43,8 @@
 
     /**
      * Holds commentList (with page and pageSize) and list (with hasNext and cursor) side by side.
-     * Neither list is initialized here, so each stays null unless it is set.
+     * Neither list is initialized here, so each stays null unless it is set, either directly or by
+     * appendPage, which joins a following page to this one.
      */
     public static class Data implements JsonInterface {
         private static final long serialVersionUID = 4733419390394655757L;
@@ -55,6 +59,69 @@
         public int hasNext;
         public long cursor;
         public List<Comment> list;
+
+        /**
+         * Joins the page that follows this one. Comments already held keep their place and their
+         * instance; a repeated comment in next is dropped. Paging fields move on only for the list
+         * that next answers: page and pageSize go with commentList, hasNext and cursor with list.
+         * The list fields are pointed at new lists, so hand them to the adapter again afterwards.
+         *
+         * @return how many comments were added, over both lists
+         */
+        public int appendPage(Data next) {
+            int added = 0;
+            if (next.commentList != null) {
+                int before = sizeOf(commentList);
+                commentList = mergeById(commentList, next.commentList);
+                added += commentList.size() - before;
+                // A late copy of an earlier page must not move the paging backwards.
+                page = Math.max(page, next.page);
+                pageSize = next.pageSize;
+            }
+            if (next.list != null) {
+                int before = sizeOf(list);
+                list = mergeById(list, next.list);
+                added += list.size() - before;
+            }
+            // An answer with neither list can still be the one that ends the cursor paging.
+            if (next.list != null || next.commentList == null) {
+                hasNext = next.hasNext;
+                cursor = next.cursor;
+            }
+            // 0 also stands for a total that was left out of the answer.
+            if (next.commentCount > 0) {
+                commentCount = next.commentCount;
+            }
+            return added;
+        }
+
+        /**
+         * Returns a new list with all held comments followed by the incoming ones whose commentId
+         * is not known yet. Rows with commentId 0 have no identity and are always kept. Either
+         * argument may be null, which counts as empty.
+         */
+        private static List<Comment> mergeById(List<Comment> held, List<Comment> incoming) {
+            List<Comment> merged = new ArrayList<>();
+            Set<Long> knownIds = new HashSet<>();
+            if (held != null) {
+                merged.addAll(held);
+                for (Comment comment : held) {
+                    knownIds.add(comment.commentId);
+                }
+            }
+            if (incoming != null) {
+                for (Comment comment : incoming) {
+                    if (comment.commentId == 0 || knownIds.add(comment.commentId)) {
+                        merged.add(comment);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private static int sizeOf(List<Comment> comments) {
+            return comments == null ? 0 : comments.size();
+        }
 
         /**
          * 单个评论对象
@@ -139,7 +206,7 @@
             public int isUp; // 是否已赞（0否1是）
             public int index; // 第几条评论
             public int replyCount;// 该条评论楼中楼的总数
-            public List<Comment> replyList;// 该条评论楼中楼的第一页数据
+            public List<Comment> replyList;// 该条评论楼中楼的数据，初始为第一页，后续页由appendReplies追加
             public int state; // 状态
             public int type; // 评论类型
             public String toast;// 文案
@@ -217,7 +284,8 @@
             private int isAuthorReply = 0;
             /**
              * These reply-paging defaults are not zero values: replyCursor starts as an empty
-             * string rather than null, and nativeHasMore starts true.
+             * string rather than null, and nativeHasMore starts true. appendReplies moves both on
+             * with each further page of replies.
              */
             public String replyCursor = "";
             public boolean nativeHasMore = true;
@@ -274,6 +342,26 @@
                 this.isAuthorReply = isAuthorReply;
             }
 
+            /**
+             * Joins a further page of replies to replyList, under the same rules as appendPage:
+             * held replies stay, repeated ones are dropped, and replyList becomes a new list.
+             * replyCount is the server's total and is left alone.
+             *
+             * @param replies    replies of the page, null counts as an empty page
+             * @param nextCursor where the page after this one starts, null keeps replyCursor
+             * @param hasMore    whether another page of replies can be loaded
+             * @return how many replies were added
+             */
+            public int appendReplies(List<Comment> replies, String nextCursor, boolean hasMore) {
+                int before = sizeOf(replyList);
+                replyList = mergeById(replyList, replies);
+                if (nextCursor != null) {
+                    replyCursor = nextCursor;
+                }
+                nativeHasMore = hasMore;
+                return replyList.size() - before;
+            }
+
             public static class Image implements JsonInterface, Serializable { // 评论图片
 
                 private static final long serialVersionUID = -4461546751215598001L;
